When a device search runs for its full 60 seconds without delivering any results, the fragment only swaps its own loading view for the empty view. The hosting screen gets no signal. It cannot react, for example by updating its own UI or offering another way to add the device. Hosts that want it should be told when a search round times out. Hosts that do not opt in should behave exactly as they do today.

Today initSearchDevice posts two tasks on the shared handler. One starts the search after 1500 ms. The other, after 60000 ms, hides loadView and shows emptyView. The only channel back to the host is BroadBandSearch.broadSearchSuc. It is called from the delivery task that onLanSearchResult posts 2000 ms after a new device appears, and that task then clears every pending handler message, the timeout included. So a host learns about success but never about failure. When the timeout runnable fires, the fragment changes its own views and the host cannot tell. The activity that embeds this fragment implements BroadBandSearch and hands itself in through setBroadBandSearch. A failure notice fits naturally beside that.

The obvious alternative is to add a second method to BroadBandSearch. I will not do that: the activity already implements that interface, and a new abstract method would break it. I also want the notice to be optional, so existing hosts keep compiling and behaving as they do now. I will add a separate one-method nested interface, a field for it, and a setter modelled on setBroadBandSearch. The timeout runnable calls it after switching the views, guarded by a null check, the same way the delivery task guards broadBandSearch. I keep the interface and setter next to the existing setter so the two callback hooks sit together.

The timing needs care. The notice fires exactly when the timeout runnable runs, and that happens only if no delivery task has run first. If the first device answers at 10 s, delivery runs at 12 s, removeCallbacksAndMessages(null) drops the 60 s task, and the new callback is never called. This matches the existing worked timeline in the initSearchDevice comment. If nothing answers, the view switch happens at 60 s, followed immediately by onSearchTimeout. There is one subtle case: a first result at 59 s schedules delivery at 61 s. The timeout still runs at 60 s, so the host gets the timeout notice and then, a second later, broadSearchSuc. I describe the callback as "reached the timeout before any delivery" rather than "found nothing", so its comment stays true in that case. Pressing retry calls initSearchDevice again, which posts a fresh timeout, so each round that expires produces its own notice.

The callback runs from the same handler that changes the views. Since that handler is probably created on the main thread along with the fragment, a host can touch its own views directly. onDestroy already clears the handler, so no notice can arrive after the fragment is destroyed. Nothing else changes: the delays, the view switching, the duplicate-ID check and broadSearchSuc all stay as they are, and a host that never calls the new setter sees no difference.

A test should drive the handler clock. With no results, advancing to 60000 ms should show emptyView and call onSearchTimeout exactly once. With a result at 10000 ms, advancing past 60000 ms should produce one broadSearchSuc and no timeout call. With no timeout listener set, reaching 60000 ms should only swap the views and must not throw.

@@ -59,6 +59,10 @@
      */
     private Handler handler = new Handler();
     private View loadView, emptyView;
+    /**
+     * Told when a search round reaches its 60 s timeout before any delivery task has run.
+     */
+    private SearchTimeout searchTimeout;
 
     /**
      * If no callback has been set when a delivery task runs, results are still collected but
@@ -66,6 +70,21 @@
      */
     public void setBroadBandSearch(BroadBandSearch broadBandSearch) {
         this.broadBandSearch = broadBandSearch;
+    }
+
+    /**
+     * Optional. When set, it is called from the same handler that swaps in the empty view, once
+     * for every search round that reaches its timeout. Leaving it unset keeps the old behaviour.
+     */
+    public void setSearchTimeout(SearchTimeout searchTimeout) {
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
+     * Receives a notice when a search round ends in the empty view.
+     */
+    public interface SearchTimeout {
+        void onSearchTimeout();
     }
 
     public GifLoadingFragment() {
@@ -187,6 +206,10 @@
             public void run() {
                 loadView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Only reached when no delivery task ran first, since delivery cancels this task.
+                if (searchTimeout != null) {
+                    searchTimeout.onSearchTimeout();
+                }
             }
         }, 60000);
     }
